The holder starts every corner with the base corner treatment, and its only bulk helper, `setCornerSize`, changes just the four sizes. A caller who wants a simply rounded or cut shape must assign four treatment objects by hand, and then the size. If they skip that step, they get a model whose corners still use the base treatment, even though the size was set. We want a one-call way to give all four corners a rounded or a cut treatment at one absolute size, leaving edges alone, with the class comments updated to match.

Today the no-argument constructor puts a fresh base `CornerTreatment` in each corner slot and an `AbsoluteCornerSize(0.0F)` in each size slot. `setCornerSize(float)` then replaces the four sizes with new `AbsoluteCornerSize` objects of one radius, and its comment says the corner and edge treatments are left as they are. That split is deliberate, but it leaves a gap. The size alone decides nothing about the corner's look; the treatment decides how that size is drawn. The base treatment probably draws no curve or cut of its own, so the corner stays square whatever size it is given.

Take a default holder and call `setCornerSize(12f)`. `toShapeModel` then builds a model with four base `CornerTreatment` corners, each with an absolute size of 12, and four base edges. The intent behind "12f" is almost certainly a 12-pixel rounded corner, but nothing in the holder says "rounded". To get there the caller has to write four assignments of `RoundedCornerTreatment` into untyped `Object` fields. Any typo there, such as a wrong class, only fails later as a `ClassCastException` inside `toShapeModel`.

I want two helpers beside `setCornerSize`: `setRoundedCorners(float)` and `setCutCorners(float)`. Each puts a new treatment object in every corner slot, one object per slot, to keep the rule the constructor states that no two slots share an instance. Each then calls `setCornerSize` with the same value, so the size logic lives in one place and the sizes stay `AbsoluteCornerSize`. After the change, `setRoundedCorners(12f)` on a default holder gives a model with four `RoundedCornerTreatment` corners of absolute size 12 and the same four base edges as before. `setCutCorners(8f)` gives four `CutCornerTreatment` corners of size 8.

`CutCornerTreatment` is already imported and used in `validateCorner`, so the cut variant needs nothing new. `RoundedCornerTreatment` lives in the same Material shape package the file already depends on, so the only extra is one import line. Both classes have public no-argument constructors, which is all I call.

I considered one method taking a single treatment and copying it into all four slots. That would either share one instance across slots, against the constructor's stated rule, or force the caller to pass four objects, which is no gain over the fields. A boolean or enum switch on `setCornerSize` would change an existing signature that callers use as is. Two named methods read clearly at the call site and leave `setCornerSize` exactly as it is.

On edge cases, the new methods touch corners and sizes only. Edges keep whatever they hold. On a holder made with the `int` constructor the edges are still unset, and the caller must still assign them before `toShapeModel`, just as today. A zero or negative value is passed straight to `AbsoluteCornerSize`, the same as `setCornerSize` does now. A zero size with a rounded treatment still gives a square corner, which the constructor comment already notes. Like every other write to this holder, the helpers affect only models built afterwards; a model already returned keeps its old treatments.

Two comments become incomplete and need mending. The file header says the constructor fills slots and `setCornerSize` replaces sizes, so it should also mention that the new helpers replace the four treatments. The size fields' comment says each size is an `AbsoluteCornerSize` after the default constructor or `setCornerSize`. That stays true after the new helpers too, since they go through `setCornerSize`, and the comment should name them. Existing callers that build a holder with the `int` constructor and assign fields one by one, or that call `setCornerSize(0f)`, compile and behave exactly as before.

A test should build a default holder, call `setRoundedCorners(12f)`, and check the model. Each of the four corners should be a `RoundedCornerTreatment`, each corner size should be an `AbsoluteCornerSize` reporting 12, and the edges should be the holder's original edge objects. It should also check that the four corner fields are distinct instances. A second case should do the same for `setCutCorners` with `CutCornerTreatment`. A third should call `setRoundedCorners(12f)` then `setCornerSize(4f)` and confirm the treatments stay rounded while the sizes become 4.

@@ -2,8 +2,10 @@
  * Collects the four corner treatments, four corner sizes and four edge treatments of a Material
  * shape in untyped public fields. It turns them into a ShapeAppearanceModel on demand. The
  * no-argument constructor fills every slot with a new base treatment or a zero size, and
- * setCornerSize replaces all four sizes with one radius. toShapeModel reads the fields only when
- * it is called, so a change made after a call shows up only in the next model built.
+ * setCornerSize replaces all four sizes with one radius. setRoundedCorners and setCutCorners also
+ * replace the four corner treatments with new rounded or cut ones of that radius. toShapeModel
+ * reads the fields only when it is called, so a change made after a call shows up only in the next
+ * model built.
  */
 package app.layout.binding;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
+import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
@@ -32,8 +35,8 @@
   public Object bottomLeftCorner;
 
   /**
-   * Sizes use the same clockwise order. Each is an AbsoluteCornerSize after either the default
-   * constructor or setCornerSize.
+   * Sizes use the same clockwise order. Each is an AbsoluteCornerSize after the default
+   * constructor, setCornerSize, setRoundedCorners or setCutCorners.
    */
   public Object topLeftCornerSize;
 
@@ -108,6 +111,30 @@
     this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
   }
 
+  /**
+   * Gives all four corners a new rounded treatment and sets their sizes to one absolute radius in
+   * pixels, as setCornerSize does. The edge treatments are left as they are.
+   */
+  public void setRoundedCorners(float cornerRadius) {
+    this.topLeftCorner = new RoundedCornerTreatment();
+    this.topRightCorner = new RoundedCornerTreatment();
+    this.bottomRightCorner = new RoundedCornerTreatment();
+    this.bottomLeftCorner = new RoundedCornerTreatment();
+    setCornerSize(cornerRadius);
+  }
+
+  /**
+   * Gives all four corners a new cut treatment and sets their sizes to one absolute size in
+   * pixels, as setCornerSize does. The edge treatments are left as they are.
+   */
+  public void setCutCorners(float cutSize) {
+    this.topLeftCorner = new CutCornerTreatment();
+    this.topRightCorner = new CutCornerTreatment();
+    this.bottomRightCorner = new CutCornerTreatment();
+    this.bottomLeftCorner = new CutCornerTreatment();
+    setCornerSize(cutSize);
+  }
+
   public static void validateCorner(CornerTreatment durationConverter) {
     CornerTreatment cornerTreatment;
     if (durationConverter instanceof CornerTreatment) {
